When a user picks a new logo on the registration info step, the step receives it by broadcast and shows it. If the step is then recreated, for example because the device is rotated, the picked logo is gone: the screen falls back to the logo it was opened with, or to none. The user has to notice and pick again, in the middle of signing up.

A logo received on this step should still be there after the system recreates it, and should win over the initial one. A first opening should behave as it does today.

The receiver handles a logo update by reading two extras, "imageitem" and "userlogo", and writing each non-null one straight into `userInfoModel`. That view model is the only place in the fragment where the received values end up. The intent is finished with once `onReceive` returns, and the fragment keeps no reference of its own to either value.

That matters because the view model does not outlive the fragment instance. `onCreate` builds a new one each time and at most seeds its `userLogo` from the "logourl" argument. When the system destroys the fragment and creates it again, the arguments come back, so the initial logo comes back, but whatever arrived by broadcast does not. `onCreate` is handed a `savedInstanceState`, yet nothing about the received logo is ever written there.

A concrete case: the step opens with the argument "a.jpg", then a broadcast brings an image item X and a `UserLogo` whose url is "b.jpg". At that point the view model holds X and "b.jpg". After a rotation under the present lines, the new view model's logo is "a.jpg" again and X is lost. With the new lines, "a.jpg" is seeded first, then X and "b.jpg" are read from the saved state and set over it, so the screen shows what the user picked.

The second case is a broadcast that carries only one part. Say the argument is "a.jpg" and only X arrives. Today that leaves the logo field alone and sets the image item, and this has to stay true. Under the new lines only X is remembered and saved. After recreation "a.jpg" comes from the arguments and X from the saved state, which is the same pair the user was looking at before. If a later broadcast brings only a `UserLogo`, X stays remembered next to it, because each part is tracked separately.

The natural mechanism is the fragment's own instance state. The values are already of kinds a `Bundle` accepts, since they arrive as a parcelable and a serializable extra in the first place. Size is not a new worry either: anything that fits through a broadcast has already been through a comparable parcel. I expect `ImageItem` to be a small description of a picture and not the pixels, but that is worth a glance before relying on it.

One alternative is to write the received logo back into the fragment's arguments, since those survive recreation anyway. I don't like it: the arguments say how the step was opened, and they carry only a url string, so the image item would need a second entry and the two meanings would blur. Another is `setRetainInstance`, which would keep the whole fragment over a rotation but does nothing when the process is killed, and would leave the presenter and binding alive across activities. Saved state covers both situations and touches much less.

I also consider saving whatever the view model holds at the time instead of keeping two fields. That would sweep in the seeded logo and any default the view model may start with, and a saved default would then be treated as something the user chose. Remembering only what a broadcast delivered keeps the meaning clear: `receivedImageItem` and `receivedUserLogo` are null until one arrives, and nothing is written for a null one. The price is that if the presenter ever replaces the logo in the view model by itself, the remembered value goes stale. It probably doesn't, but that is the thing to check.

Receiving and restoring need the same rule, so it belongs in one place. `applyReceivedLogo` takes both parts, skips a null one, and both sets the view model field and remembers the value. The receiver calls it with the extras, and the restore path calls it with what it read from the saved state. Because restoring also remembers, a second rotation without any new broadcast still saves the logo again. If restoring only filled the view model, the logo would survive one recreation and vanish on the next.

Order in `onCreate` is the other point that needs care. The restore has to come after the argument has been applied, otherwise the initial logo would overwrite the picked one. It also has to come before the receiver is registered, so that a fresh broadcast always lands on top of restored values and never the other way round. On a first start `savedInstanceState` is null and the restore returns at once, so opening the step works as before.

There is a limit I accept. The state is saved around the time the host stops. If a picker screen covers the host and the broadcast arrives after that, the live fragment shows the new logo, but it reaches the saved state only at the next save. Should the system discard the host in between, that logo is still lost. Closing that gap would mean storing the choice outside the fragment, which is a much larger decision than this step calls for.

The user object is deliberately left out. The receiver replaces `userInfoModel.user` with the one from `UserManager`, so its home is there and not in this fragment, and copying it into the saved state would create a second source that could disagree. I also leave `saveUser()` tied to the broadcast alone: restoring a logo is not a new update and should not trigger a save. It still has to be checked that the host lets the fragment manager bring the existing fragment back and doesn't simply put a new one in its place, because a new instance gets no saved state.

A test should pin down four things: after a broadcast with both parts and a recreation, the view model holds both, even when an initial url is given; after a broadcast with one part, only that part is restored and the other keeps its initial value; a second recreation without a broadcast keeps the logo; and a recreation with no broadcast at all gives the same result as a first start.

@@ -5,7 +5,9 @@
  * "com.mivator.main.UPDATE_USER_LOGO_INFO_ACTION" broadcast. onCreateView makes the presenter over
  * the binding and that same view model. On the broadcast the receiver asks the presenter to save
  * the user, then copies the current user and any "imageitem" or "userlogo" extras into the view
- * model. onDestroy unregisters the receiver and releases the presenter.
+ * model. onSaveInstanceState keeps the logo received that way, and onCreate puts it back over the
+ * seeded one when the fragment is recreated. onDestroy unregisters the receiver and releases the
+ * presenter.
  */
 package com.mivator.login.fragment;
 
@@ -31,6 +33,13 @@
 
 public class RegisterSetUserInfoFragment extends BaseSwitchFragment {
 
+    private static final String STATE_IMAGE_ITEM = "state_imageitem";
+    private static final String STATE_USER_LOGO = "state_userlogo";
+
+    // Last logo parts received by broadcast, kept for the saved state; null until one arrives.
+    private ImageItem receivedImageItem;
+    private UserLogo receivedUserLogo;
+
     private LogoUpdateReceiver logoReceiver;
     private RegisterUserInfoPresenter presenter;
     private RegisterUserInfoViewModel userInfoModel;
@@ -62,6 +71,35 @@
     @Override
     public boolean canSwitch() {
         return false;
+    }
+
+    /**
+     * Puts a received or restored logo into the view model and remembers it for the saved state.
+     * Each part is applied only if non-null, so passing just one of them leaves the other view
+     * model field, and the other remembered part, unchanged.
+     */
+    private void applyReceivedLogo(ImageItem imageItem, UserLogo userLogo) {
+        if(imageItem!=null){
+            receivedImageItem = imageItem;
+            userInfoModel.imageItem.set(imageItem);
+        }
+        if(userLogo!=null){
+            receivedUserLogo = userLogo;
+            userInfoModel.userLogo.set(userLogo);
+        }
+    }
+
+    /**
+     * Applies the logo written by onSaveInstanceState, if there is any. On a first start the
+     * saved state is null and nothing happens.
+     */
+    private void restoreReceivedLogo(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        ImageItem imageItem = savedInstanceState.getParcelable(STATE_IMAGE_ITEM);
+        UserLogo userLogo = (UserLogo) savedInstanceState.getSerializable(STATE_USER_LOGO);
+        applyReceivedLogo(imageItem, userLogo);
     }
 
     private class LogoUpdateReceiver extends BroadcastReceiver {
@@ -85,16 +123,10 @@
                         if(user!=null){
                             userInfoModel.user = user;
                         }
-                        // Each extra is applied only if present, so a broadcast carrying just one
-                        // of them leaves the other view model field unchanged.
+                        // Either extra may be missing; a missing one is null and is not applied.
                         ImageItem imageItem = bundle.getParcelable("imageitem");
-                        if(imageItem!=null){
-                            userInfoModel.imageItem.set(imageItem);
-                        }
                         UserLogo userLogo = (UserLogo) bundle.getSerializable("userlogo");
-                        if(userLogo!=null){
-                            userInfoModel.userLogo.set(userLogo);
-                        }
+                        applyReceivedLogo(imageItem, userLogo);
                     }
 
                 }
@@ -114,6 +146,10 @@
                 userInfoModel.userLogo.set(userLogo);
             }
         }
+        // The view model is built anew on every onCreate, so a logo received before the fragment
+        // was recreated has to be put back. This comes after the "logourl" argument so that the
+        // received logo wins over the initial one.
+        restoreReceivedLogo(savedInstanceState);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.mivator.main.UPDATE_USER_LOGO_INFO_ACTION");
         logoReceiver = new LogoUpdateReceiver();
@@ -144,6 +180,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a broadcast delivered is saved; a seeded logo comes back from the arguments.
+        if(receivedImageItem!=null){
+            outState.putParcelable(STATE_IMAGE_ITEM, receivedImageItem);
+        }
+        if(receivedUserLogo!=null){
+            outState.putSerializable(STATE_USER_LOGO, receivedUserLogo);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(logoReceiver!=null){
